The two-button dialog always opens at the same share of the screen, whatever its title says. A longer title or a landscape screen may need more height, and a short question may look better in a narrower box. Let whoever builds the dialog choose its height and width proportions, each on its own. Dialogs that choose nothing must keep the size they have today.

The size of this dialog is decided in one place: `setUiBeforShow` calls `heightScale(0.27f)` and `widthScale(0.88f)` with literals. The `Builder` carries the texts, the callback and `canTouch`, but nothing about size, so someone who needs a taller box for a longer title has no setting for it. Setting a scale on the finished dialog is not a dependable way round this either, because `setUiBeforShow` passes its own literals again before the dialog is shown and so probably overwrites the earlier value.

The natural home for the choice is the `Builder`, because every other setting travels that way and `init` already copies the values across. I will give the `Builder` two more values, `heightScale` and `widthScale`, that start at 0.27f and 0.88f. The dialog copies them in `init`, and `setUiBeforShow` passes the copies on. Measuring the title and deriving a height from it would be the alternative, but that could change the size of dialogs that are fine today, and it would take the decision away from the screen that knows its own text.

With the present lines, a dialog built with only a title and two labels gets `heightScale(0.27f)` and `widthScale(0.88f)`, and it gets exactly the same two calls afterwards. If a screen asks for a height of 0.5f and leaves the width alone, the calls become `heightScale(0.5f)` and `widthScale(0.88f)`. Assuming `BaseDialog` multiplies the scale by the available height, a landscape window 1080 pixels high gives about 292 pixels now and 540 with that setting. Keeping the defaults only in the `Builder` avoids a second copy of the numbers that could drift.

Naming needs a little care. A Kotlin property called `heightScale` already has a generated `setHeightScale`, so a chaining function of that name would be confusing, above all from Java. The existing text setters avoid this with a `_2` suffix, and I will follow them with `setHeightScale_2` and `setWidthScale_2`. Inside the dialog, I will call the copies `dialogHeightScale` and `dialogWidthScale`, so they read clearly next to the inherited functions and do not collide with any field that `BaseDialog` may have. The comment at the top lists what the `Builder` gathers, so it has to mention the scales too.

I will not validate the numbers: they go to `BaseDialog` as given, and the comments on the setters say that they are fractions of the screen. How `BaseDialog` treats 0 or a value above 1 still has to be checked before anyone relies on it. A test should pin down three cases: no scale set gives 0.27f and 0.88f, setting only one leaves the other at its default, and setting both passes both through. Callers that chain only the existing setters before `create()` compile unchanged, since the constructor keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog whose settings come from the nested Builder. The Builder gathers a
- * title, the left and right labels, a callback and a cancel flag, and create() hands itself to the
- * constructor, which copies those values in init. onCreateView inflates the layout and replaces
- * each label only when the Builder value is non-empty. Both buttons report CHECK_LEFT or
+ * title, the left and right labels, a callback, a cancel flag and the size scales. create() hands
+ * itself to the constructor, which copies those values in init. onCreateView inflates the layout and
+ * replaces each label only when the Builder value is non-empty. Both buttons report CHECK_LEFT or
  * CHECK_RIGHT through the callback and then cancel the dialog. setUiBeforShow applies the size
  * scales before the dialog is shown.
  */
@@ -30,7 +30,12 @@
     var rightText = ""
     var canTouch = true
 
+    private val dialogHeightScale: Float
+    private val dialogWidthScale: Float
+
     init {
+        dialogHeightScale = mBuilder.heightScale
+        dialogWidthScale = mBuilder.widthScale
         titleText = mBuilder.titleText
         leftText = mBuilder.leftText
         rightText = mBuilder.rightText
@@ -73,8 +78,8 @@
     }
 
     override fun setUiBeforShow() {
-        heightScale(0.27f)
-        widthScale(0.88f)
+        heightScale(dialogHeightScale)
+        widthScale(dialogWidthScale)
     }
 
     class Builder(content: Context) {
@@ -84,6 +89,24 @@
         var leftText = ""
         var rightText = ""
         var mJCallBack: JCallBack? = null
+        var heightScale = 0.27f
+        var widthScale = 0.88f
+
+        /**
+         * Height of the dialog as a fraction of the screen height.
+         */
+        fun setHeightScale_2(heightScale: Float): Builder {
+            this.heightScale = heightScale
+            return this
+        }
+
+        /**
+         * Width of the dialog as a fraction of the screen width.
+         */
+        fun setWidthScale_2(widthScale: Float): Builder {
+            this.widthScale = widthScale
+            return this
+        }
 
         fun setcanTouch(canTouch: Boolean): Builder {
             this.canTouch = canTouch
